The provider's home tab only ever shows the first page of notifications. A provider with more notifications than fit on one page cannot reach the older ones from this screen: scrolling to the bottom simply ends the list. The tab should keep loading further pages as the provider scrolls to the end, and stop once the server has nothing more to give. Returning to the tab should still show a fresh first page with an up-to-date badge. Older pages that arrive late from a previous visit must not end up mixed into the new list.

Today each resume sends two requests in a row. First userhome updates the notification badge on ProviderMainActivity. Then notifications() asks get_notifications for the page passed as the literal string "1", builds a brand new RecyclerViewProviderNotifications adapter from the answer, and sets it on the recycler view. The comment above the request says it plainly: only page 1 is fetched and the tab does no paging. Since get_notifications takes a page argument, the server pages its results, and anything past the first page is unreachable here. That gap is what I want to close.

The pieces are already there. The recycler view gets a LinearLayoutManager once in init, and the adapter has an InsertAll method that is already used to fill it. I can watch the scroll position, ask for the next page when the last row comes into view, and hand that page to InsertAll on the adapter that is already showing. To do that, the layout manager and the adapter have to outlive the method that creates them, so both become fields. The adapter is currently a local inside the page-1 callback.

I use a scroll listener on the recycler view, not some kind of "load more" row or button. The layout is not mine to change here, and a listener needs nothing new from it. Inside onScrolled I look only at downward scrolls (dy greater than 0). When layoutManager.findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, I call notifications(currentPage + 1). The listener is registered once in init, next to setLayoutManager. Each resume only swaps the adapter, so registering it once is right. Registering it on every resume would stack listeners. I name the callback's parameter rv so it does not shadow the field.

notifications becomes notifications(int page). It sends String.valueOf(page) where it used to send "1". For page 1 that is still exactly "1", so the request the server sees on every resume is unchanged. Both places in onResume that used to call notifications() now call notifications(1): the userhome success path and its failure path. The order stays the same. The list is requested only after userhome has answered or failed, and the badge logic is untouched.

I need to know when to stop. I do not know the page size or whether ModelNotifications carries a page count, so I will not guess at either. The one signal I can read from the lines in front of me is response.body().getData().isEmpty(), which the code already uses for the no-data layout. An empty page sets lastPage, and after that the listener asks for nothing more. The cost is one extra request that comes back empty at the very end, which seems acceptable.

Three flags guard against duplicate requests. loading is set when a page request starts and cleared in both callbacks, so a fast fling cannot fire page 3 twice while it is still on its way. lastPage stops requests at the end. The adapter == null check covers the moment before the first answer, although with no rows there is nothing to scroll anyway. onResume also sets loading to true and lastPage to false before userhome goes out. That way no "next page" can be asked for between the resume and the fresh page 1.

The harder edge is a page request that is still running when the fragment resumes again. Say page 2 from the earlier visit answers after the new page 1 has installed its new adapter. Those rows would be appended to the wrong list, and loading would be cleared in the middle of the new cycle. I handle this with a generation counter. onResume increments generation. notifications captures it in a final local when the request starts, and both callbacks return at once if it no longer matches. I prefer this to cancelling calls, because the calls are created inline and never kept. It also covers the failure callback the same way.

The progress indicator behaves as before for page 1: visible from onResume until the notifications callbacks hide it. I now also show it at the start of every notifications(page) call, so loading more pages gets the same feedback. A stale callback returns before hiding it. That is fine, because the request of the current generation always answers or fails and hides it then. The comment saying the indicator is always cleared by notifications() stays true.

The page-1 branch keeps what it does now. It sets layoutNoData from isEmpty, creates a new adapter, fills it with InsertAll and sets it on the recycler view, so each resume still replaces the list instead of adding to it. For later pages I skip the no-data layout, because an empty page 4 says nothing about whether the list is empty, and I only call adapter.InsertAll. That relies on InsertAll notifying the adapter, which the first page does not show, because it is filled before setAdapter is called. It still has to be checked. currentPage is set to the page that answered, only on success.

Errors keep their current texts. An HTTP error shows response.message(), a failed key shows getMsg(), and a connection failure shows connection_error. For a later page that means lastPage and currentPage stay as they were, and loading is cleared. Scrolling at the bottom again retries the same page, which is a reasonable way to recover without a retry button. A page-1 failure on a later resume leaves the old adapter in place, just as today.

An example. Suppose a provider has 25 notifications and the server pages them 10 at a time. Right now the tab shows 10 rows and nothing more. With the new lines, resume shows the same 10. Scrolling to row index 9 asks for "2" and appends 10 more. Reaching index 19 asks for "3" and appends 5. Reaching index 24 asks for "4", which comes back empty, so lastPage turns true and further scrolling sends nothing. For a provider with no notifications, page 1 is empty: layoutNoData is shown, lastPage is set, and nothing else happens, exactly as before apart from that flag.

The comments that describe the tab as first-page-only have to follow the change. That means the file header, the class javadoc, the note above the request, and the note about the new adapter per answer. Nothing outside this class depends on the new fields. ProviderMainActivity only constructs the fragment, and the jobs test only checks that this fragment class is shown, which stays true.

A test should pin down several things. Resume sends page "1" and shows its rows in a new adapter. Scrolling to the last row requests "2" and appends to the same adapter instance. An empty page stops further requests. A late answer from a previous resume changes neither the adapter nor the loading state. A failed later page can be asked for again.

@@ -3,7 +3,8 @@
  * runs two chained requests. userhome goes first and sets ProviderMainActivity's static
  * notification badge from num_notifications. Only once it has answered or failed does
  * notifications() fetch page 1 of get_notifications and show it in a new
- * RecyclerViewProviderNotifications adapter.
+ * RecyclerViewProviderNotifications adapter. Scrolling to the end of the list appends the
+ * following pages to that adapter until a page comes back empty.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -36,8 +37,9 @@
 import saleh.aait.moqawlat.models.ModelUserHome;
 
 /**
- * The provider's home tab: the provider's name and avatar and the latest notifications (first page of
- * get_notifications). The notification badge of ProviderMainActivity takes userhome's num_notifications,
+ * The provider's home tab: the provider's name and avatar and the notifications of get_notifications,
+ * first page on each resume and further pages as the list is scrolled to its end. The notification
+ * badge of ProviderMainActivity takes userhome's num_notifications,
  * asked first, since listing a page reads its notifications.
  */
 public class ProviderMainFragment extends BaseFragment {
@@ -45,6 +47,14 @@
     AVLoadingIndicatorView avi_progressabout;
     LinearLayout layoutNoData;
     GlobalVariables globalVariables;
+    LinearLayoutManager layoutManager;
+    RecyclerViewProviderNotifications adapter;
+    // Paging state: the last page shown, whether a page request is running, whether the server
+    // has run out of notifications, and which resume the running requests belong to.
+    int currentPage = 0;
+    boolean loading = false;
+    boolean lastPage = false;
+    int generation = 0;
 
     @Override
     protected void init(View view) {
@@ -55,8 +65,21 @@
         ((TextView) view.findViewById(R.id.text_name)).setText(globalVariables.providerName);
         // The avatar is resized to 300 by 300 pixels before it is shown.
         Picasso.with(getContext()).load(globalVariables.providerAvatar).resize(300, 300).into((ImageView) view.findViewById(R.id.image));
-        // The layout manager is set once here; each resume only swaps in a new adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once here; each resume swaps in a new adapter for page 1 and
+        // scrolling to the end of the list appends the following pages to it.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || lastPage || adapter == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    notifications(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,11 @@
         // The progress indicator stays visible across both requests and is hidden only in the
         // notifications callbacks.
         avi_progressabout.setVisibility(View.VISIBLE);
+        // A new resume starts paging over: answers still on their way from an earlier resume are
+        // ignored, and no further page is asked for until page 1 has answered.
+        generation++;
+        loading = true;
+        lastPage = false;
         Client.getClient().create(Service.class).userhome("Bearer " + globalVariables.providerToken)
                 .enqueue(new Callback<ModelUserHome>() {
                     @Override
@@ -81,38 +109,52 @@
                             ProviderMainActivity.textNotificationNum.setVisibility(num.equals("0") ? View.GONE : View.VISIBLE);
                             ProviderMainActivity.linearLayoutNotificationNum.setVisibility(num.equals("0") ? View.GONE : View.VISIBLE);
                         }
-                        // The list is requested only after userhome has answered, so within one
-                        // resume the two requests run one after the other.
-                        notifications();
+                        // Page 1 of the list is requested only after userhome has answered, so
+                        // within one resume the two requests run one after the other.
+                        notifications(1);
                     }
 
                     @Override
                     public void onFailure(Call<ModelUserHome> call, Throwable t) {
                         // A failed count request still loads the list, so the progress indicator
                         // is always cleared by notifications().
-                        notifications();
+                        notifications(1);
                     }
                 });
     }
 
-    private void notifications() {
-        // Only page 1 is fetched, passed as the string "1"; this tab does no paging.
-        Client.getClient().create(Service.class).get_notifications("Bearer " + globalVariables.providerToken, "1")
+    private void notifications(final int page) {
+        // Answers are only used while no newer resume has started.
+        final int requestGeneration = generation;
+        loading = true;
+        avi_progressabout.setVisibility(View.VISIBLE);
+        // The page is passed as a string, so page 1 is still sent as "1".
+        Client.getClient().create(Service.class).get_notifications("Bearer " + globalVariables.providerToken, String.valueOf(page))
                 .enqueue(new Callback<ModelNotifications>() {
                     @Override
                     public void onResponse(Call<ModelNotifications> call, Response<ModelNotifications> response) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         avi_progressabout.setVisibility(View.GONE);
                         if (getContext() == null) return;
                         if (!response.isSuccessful()) {
                             // An HTTP error shows the response's status message.
                             Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getKey().equals("success")) {
-                            layoutNoData.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            // A new adapter is created for each answer, so every resume replaces
-                            // the old list instead of adding to it.
-                            RecyclerViewProviderNotifications adapter = new RecyclerViewProviderNotifications(getContext(), new ArrayList<>());
-                            adapter.InsertAll(response.body().getData());
-                            recyclerView.setAdapter(adapter);
+                            if (page == 1) {
+                                layoutNoData.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
+                                // A new adapter is created for page 1, so every resume replaces
+                                // the old list instead of adding to it.
+                                adapter = new RecyclerViewProviderNotifications(getContext(), new ArrayList<>());
+                                adapter.InsertAll(response.body().getData());
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // Later pages are appended to the list already shown.
+                                adapter.InsertAll(response.body().getData());
+                            }
+                            // An empty page means the server has no more notifications to give.
+                            lastPage = response.body().getData().isEmpty();
+                            currentPage = page;
                         } else {
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -120,6 +162,8 @@
 
                     @Override
                     public void onFailure(Call<ModelNotifications> call, Throwable t) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         avi_progressabout.setVisibility(View.GONE);
                         if (getContext() != null)
                             Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
